The setting-up title and its metric are chosen in three separate branches of the loading screen logic, so any change to that default has to be repeated and can drift. State the default once, in the code and in the file's description, with every setup state still giving the same title and metric.

The setup state currently goes through two levels of branching. "Ongoing" has an inner test on progressMessage, "Success" has an inner test on shouldPromptForContacts, and both inner tests have their own else that assigns TimeInSettingUpBbm and calls showSettingUpTitle. The outer else does exactly the same two things. There are really only two special cases and one default, but the nesting writes the default three times. Someone who adjusts the fallback in one branch could easily miss the others, and the title and the metric would then disagree between states.

I fold each inner test into its outer condition, so that the chain reads as device switch, find friends, otherwise setting up. A small helper for the repeated pair would also remove the duplicate statements, but it would leave three branches that all mean "default", and the nesting with them. Flattening removes the cause. The opening description should say the same thing, that everything other than the two special cases is setting up, so I reword that sentence too.

Evaluation order matters here. With the short-circuit &&, progressMessage is still read only when the state is "Ongoing", and shouldPromptForContacts is still called only when it is "Success". That second point is worth keeping, because the method may well read observable values that the monitor tracks. LoadingActivity only constructs the task with itself and holds it as an ObservableMonitor, so nothing changes for it.

Take state "Ongoing" with progressMessage "Copying". Today it enters the outer branch, fails the "Transferring" test and gets TimeInSettingUpBbm from the inner else. Afterwards the first condition is false, the "Success" condition is false, and the final else gives the same metric and title. "Success" with shouldPromptForContacts returning true gives TimeInFindFriendsLoading both ways. A test should pin those two, "Ongoing" with "Transferring", "Success" without the prompt, and a missing state, which optString turns into an empty string that reaches the final else.

@@ -1,8 +1,8 @@
 /*
  * Re-evaluated as an ObservableMonitor, it picks the loading screen title and the matching time
  * metric from the setup state. On the loading or pending screens, the global setupState object
- * chooses between device switch, find friends and setting up. On any other screen it picks no
- * metric.
+ * chooses device switch or find friends, and everything else counts as setting up. On any other
+ * screen it picks no metric.
  */
 package com.melralin.setup;
 
@@ -33,26 +33,17 @@
             // optString returns an empty string when the field is missing, so an absent state
             // falls through to the final else branch.
             final String setupState = setup.optString("state");
-            if (setupState.equals("Ongoing")) {
+            if (setupState.equals("Ongoing")
+                    && setup.optString("progressMessage").equals("Transferring")) {
                 // For example, state "Ongoing" with progressMessage "Transferring" gives
                 // TimeInDeviceSwitchLoading. Any other message gives TimeInSettingUpBbm.
-                if (setup.optString("progressMessage").equals("Transferring")) {
-                    newMetric = MetricName.TimeInDeviceSwitchLoading;
-                    activity.showDeviceSwitchTitle();
-                } else {
-                    newMetric = MetricName.TimeInSettingUpBbm;
-                    activity.showSettingUpTitle();
-                }
-            } else if (setupState.equals("Success")) {
+                newMetric = MetricName.TimeInDeviceSwitchLoading;
+                activity.showDeviceSwitchTitle();
+            } else if (setupState.equals("Success") && activity.shouldPromptForContacts()) {
                 // After success, the find friends title is used only if the activity will prompt
                 // for contacts.
-                if (activity.shouldPromptForContacts()) {
-                    newMetric = MetricName.TimeInFindFriendsLoading;
-                    activity.showFindFriendsTitle();
-                } else {
-                    newMetric = MetricName.TimeInSettingUpBbm;
-                    activity.showSettingUpTitle();
-                }
+                newMetric = MetricName.TimeInFindFriendsLoading;
+                activity.showFindFriendsTitle();
             } else {
                 newMetric = MetricName.TimeInSettingUpBbm;
                 activity.showSettingUpTitle();
